The click handler for the tab buttons repeats the button-to-index mapping in a nine-branch chain that is already held in the button id table. The page selection path also checks the same fragment for null twice. Both should read as one simple flow, without changing which page a click opens.

onClick compares v.getId() with R.id.button_tab_1 through R.id.button_tab_9 in an if/else chain. Each branch calls selectPage with that button's position. The same ordering already sits in mTabButtonRIds, the array refreshTabs loops over to wire the listeners. So the id-to-index relationship lives in two places. If a button were added, removed or reordered in the array, the chain would silently disagree with it. In selectPage, the block that forwards the msgID argument is wrapped in `if(fragment != null)`, and a second, identical test follows directly to call setCurrentPage and refreshTabs. That splits one decision into two.

For onClick I plan to loop over mTabButtonRIds, call selectPage with the first matching position, and return. I prefer this to a map or a switch because the array is already the source of truth, and nine entries make a linear scan trivial. For selectPage I fold setCurrentPage(fragment) and refreshTabs() into the first null-checked block, after the argument handling. That keeps the order: arguments are set before the page is committed, then the buttons are redrawn.

Take a click on the view whose id is R.id.button_tab_4. Today the fourth branch runs selectPage(3). With the loop, the match is at position 3 of mTabButtonRIds, so selectPage(3) again. A click on a view whose id matches none of the nine does nothing in either version, because the chain has no final else and the loop simply ends. The button ids are distinct resource ids, so there is no risk of an earlier duplicate taking the match. In selectPage, a null fragment still skips both the arguments and the page swap. A non-null fragment still gets the msgID bundle, when this fragment has arguments, before setCurrentPage runs.

A test should click each of the nine buttons and check that mCurSelected equals the button's position. It should also feed a TabInfo2 whose factory returns null and check that no transaction is committed and the tabs are not refreshed. Subclasses only call addTabInfo from onActivityCreated, so nothing outside needs to change.

@@ -145,24 +145,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.button_tab_1) {
-			selectPage(0);
-		} else if (id == R.id.button_tab_2) {
-			selectPage(1);
-		} else if (id == R.id.button_tab_3) {
-			selectPage(2);
-		} else if (id == R.id.button_tab_4) {
-			selectPage(3);
-		} else if (id == R.id.button_tab_5) {
-			selectPage(4);
-		} else if (id == R.id.button_tab_6) {
-			selectPage(5);
-		} else if (id == R.id.button_tab_7) {
-			selectPage(6);
-		} else if (id == R.id.button_tab_8) {
-			selectPage(7);
-		} else if (id == R.id.button_tab_9) {
-			selectPage(8);
+		for (int i = 0; i < mTabButtonRIds.length; i++) {
+			if (id == mTabButtonRIds[i]) {
+				selectPage(i);
+				return;
+			}
 		}
 	}
 	
@@ -189,8 +176,6 @@
 						fragment.setArguments(bundle);
 						Log.d("xyz", "head send");
 					}
-				}
-				if (fragment != null) {
 					setCurrentPage(fragment);
 					refreshTabs();
 				}
